On the Maidwell booking screen, a user who picks a duration cannot tell how much transport the booking covers. With chosen dates the form shows only the range, and with Term 1 it shows no dates at all, so a range that contains none of the ticked weekdays looks like any other. For both duration options, show the start and end dates followed by the total number of journeys in that range. The total must follow the ticked days and the route type when they change later. The data sent with the booking and its validation stay as they are.

When the user assigns dates in the dialog, the form label gets the text "From %s to %s", filled from the two dialog labels, and becomes visible. The Term 1 branch of processOptionDuration only stores today's date in startDateBooking and END_DAY_YEAR in endDateBooking. Nothing in that branch writes to a label, so a Term 1 user never learns which end date is being booked. In neither case does the form say how many journeys the dates and the ticked weekdays produce together.

That gap matters because dates and weekdays are chosen separately. A user can assign a weekend and keep the five weekdays ticked, and the label then reads like any sensible range. The information needed to spot this is already in the activity: startDateBooking, endDateBooking, textDaysAM, textDaysPM and indexRouteTypeSelected. I only need to combine these fields and display the result.

I put the label text into one function, updateDurationInfo, which builds it from the stored booking dates rather than from the dialog's labels. The labels exist only while the dialog is open, whereas the total has to be recalculated when a checkbox or the route type changes later. Reading the stored dates also lets Term 1 use the same function, since that option never opens the dialog. The Assign handler has just set both dates when it reaches the label code, so a call to updateDurationInfo replaces its two label lines.

The counting goes into countJourneys, which steps from the first day to the last, both included, and looks up each day's name in the day strings. Dividing the range into weeks and multiplying by the ticked days would be shorter, but it goes wrong for partial weeks at either end. Walking the days has no such special case, and even a range of several years is only a few thousand cheap steps. The result is a total for the whole range, so it must not be confused with a per-week figure or sent in place of one.

To match a calendar day with the strings, I need the lowercase English names that textDaysAM and textDaysPM contain. Formatting the weekday with a date pattern would tie the match to a locale and a case conversion. A small map from the Calendar weekday constants to these five names is more direct. Saturday and Sunday have no entry, so a lookup returns null for them, and null is never in the list of ticked days.

The route type decides which strings count. With indexRouteTypeSelected equal to 2, a date that is ticked in both strings is two journeys, one in each direction. With a single direction, the PM weekday row is hidden and only textDaysAM applies, so I use an empty PM list there. Otherwise, PM days that are still ticked in the hidden row would inflate the total.

Take 02/09/2024 to 06/09/2024, which runs from a Monday to a Friday, with both directions, all five AM days, and Monday and Wednesday for PM. Under the present lines the label reads "From 02/09/2024 to 06/09/2024". Under the new ones it reads "From 02/09/2024 to 06/09/2024 (7 journeys)", because the AM string gives five journeys and the PM string gives two. If the user then switches to a single direction, the label changes to "(5 journeys)" without the dates being picked again.

For the weekend of 07/09/2024 to 08/09/2024 with the same days ticked, the present label is "From 07/09/2024 to 08/09/2024", which gives no hint of a problem. The new label ends in "(0 journeys)". I leave this as information and do not reject the booking, since refusing it would be a new validation rule and the task keeps validation unchanged. A Term 1 booking whose stored end date has already passed also shows 0, because the loop never runs when the first day lies after the last.

The total goes stale unless every input refreshes it. The two processTextDays functions therefore call updateDurationInfo once their string is complete, and compressUncompressViews does so after it has adjusted the sections. These functions can also run before any duration is chosen, and then the date strings are empty and cannot be parsed. For that reason updateDurationInfo returns early when either date is empty and leaves the label alone. Clearing the duration probably hides the label already, but I should check that resetOptionDuration does so.

Clock changes need some care. Some time zones skip midnight on the day the clocks go forward, and a calendar that steps from midnight can then stay an hour late. Compared with a last day at midnight, it would drop that final day. I set both calendars to noon before the loop, so that such a shift does not affect the comparison.

The wording has a singular case, because a range of one ticked day in one direction gives exactly one journey and "1 journeys" would look careless. The date part keeps the day/month/year form, now produced by dateFormatterPretty, which the Assign handler already uses to parse the dialog labels. The text is longer than before, so it still has to be checked in the layout on a narrow screen. I also need to confirm that the label sits where it makes sense for Term 1.

Tests should pin down the seven-journey example, the switch to a single direction, the empty weekend, the singular text and a range that starts and ends in the middle of a week. Another case should pick Term 1 and expect the label to appear with today's date and the stored end date. Unticking a day after the dates are set should lower the total, and ticking days before any duration is chosen must not fail. The home screen starts this activity with a plain intent and the existing test opens it by class, so neither has to change.

@@ -84,6 +84,17 @@
     var textDaysAM = "monday,tuesday,wednesday,thursday,friday" // UNTIL "" MANDATORY
     var textDaysPM = "monday,tuesday,wednesday,thursday,friday" // UNTIL "" MANDATORY
     /**
+     * Maps the weekday constants of Calendar to the names used in textDaysAM and textDaysPM.
+     * Saturday and Sunday cannot be booked, so they have no entry.
+     */
+    private val weekdayNames = mapOf(
+        Calendar.MONDAY to "monday",
+        Calendar.TUESDAY to "tuesday",
+        Calendar.WEDNESDAY to "wednesday",
+        Calendar.THURSDAY to "thursday",
+        Calendar.FRIDAY to "friday"
+    )
+    /**
      * Holds 1 for the Term 1 option, 4 for chosen dates and -1 when none is chosen; it is sent
      * unchanged as durationBooking.
      */
@@ -469,6 +480,7 @@
         if(optionDurationSelected == 1){
             startDateBooking = dateFormatterBD.format(Date())
             endDateBooking = END_DAY_YEAR
+            updateDurationInfo()
         }
         else{
             showChooseDates()
@@ -505,6 +517,7 @@
         if(findViewById<CheckBox>(R.id.chkThursdayAM).isChecked) textDaysAM += if(textDaysAM == "") "thursday" else ",thursday"
         if(findViewById<CheckBox>(R.id.chkFridayAM).isChecked) textDaysAM += if(textDaysAM == "") "friday" else ",friday"
 
+        updateDurationInfo()
     }
 
     /**
@@ -519,6 +532,58 @@
         if(findViewById<CheckBox>(R.id.chkThursdayPM).isChecked) textDaysPM += if(textDaysPM == "") "thursday" else ",thursday"
         if(findViewById<CheckBox>(R.id.chkFridayPM).isChecked) textDaysPM += if(textDaysPM == "") "friday" else ",friday"
 
+        updateDurationInfo()
+    }
+
+    /**
+     * Shows the booking dates on the form with the number of journeys they cover. It is called
+     * whenever the dates, the checked days or the route type change. While no dates are set it
+     * leaves the label as it is.
+     */
+    private fun updateDurationInfo() {
+        if(startDateBooking == "" || endDateBooking == "") return
+
+        val start = dateFormatterBD.parse(startDateBooking)!!
+        val end = dateFormatterBD.parse(endDateBooking)!!
+        val journeys = countJourneys(start, end)
+
+        findViewById<TextView>(R.id.lblDurationInfo).text = String.format(
+            "From %s to %s (%d %s)",
+            dateFormatterPretty.format(start),
+            dateFormatterPretty.format(end),
+            journeys,
+            if(journeys == 1) "journey" else "journeys"
+        )
+        findViewById<TextView>(R.id.lblDurationInfo).visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts the journeys from start to end, both days included. A date counts once for each
+     * direction booked on its weekday. Example: Monday to Friday with all five AM days plus PM
+     * Monday and Wednesday gives 5 + 2 = 7.
+     */
+    private fun countJourneys(start: Date, end: Date): Int {
+        val daysAM = textDaysAM.split(",")
+        // A single direction uses only the AM weekday row, so the hidden PM row is ignored.
+        val daysPM = if(indexRouteTypeSelected == 2) textDaysPM.split(",") else emptyList()
+
+        // Both calendars are set to noon, so a clock change at midnight cannot drop the last day.
+        val day = Calendar.getInstance()
+        day.time = start
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        val lastDay = Calendar.getInstance()
+        lastDay.time = end
+        lastDay.set(Calendar.HOUR_OF_DAY, 12)
+
+        var num = 0
+        while(!day.after(lastDay)) {
+            val name = weekdayNames[day.get(Calendar.DAY_OF_WEEK)]
+            if(name != null && daysAM.contains(name)) num++
+            if(name != null && daysPM.contains(name)) num++
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return num
     }
 
     /**
@@ -549,6 +614,9 @@
             findViewById<ConstraintLayout>(R.id.clRouteStopAM).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.clRouteStopPM).visibility = View.VISIBLE
         }
+
+        // The route type decides whether the PM days count as journeys.
+        updateDurationInfo()
     }
 
     /**
@@ -777,8 +845,7 @@
             startDateBooking = dateFormatterBD.format(dateFormatterPretty.parse(build.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text.toString())!!)
             endDateBooking = dateFormatterBD.format(dateFormatterPretty.parse(build.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString())!!)
 
-            findViewById<TextView>(R.id.lblDurationInfo).text = String.format("From %s to %s", build.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text.toString(), build.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString())
-            findViewById<TextView>(R.id.lblDurationInfo).visibility = View.VISIBLE
+            updateDurationInfo()
 
             build.dismiss()
         }
